The power-on step of the NFC pairing flow sends the user to the touch guide when they press next, even if NFC is switched off on the phone. The touch step cannot work then, and this step gives no hint why. When NFC is off, pressing next should take the user to the system NFC settings. If NFC is on when they come back, the flow should continue to the touch guide by itself; if it is still off, they should stay on this step. Phones without NFC, or without such a settings screen, should behave as they do today.

The next button on this step has one behaviour. Its click listener calls pushFragmentWithTag with a new NfcTouchGuideFragment, whatever state the phone is in. The following step asks the user to touch the phone to the device, and that needs a working NFC radio. If NFC is off, the user lands on instructions that cannot succeed, and nothing in this listener has checked for that.

I know that two screens lead here: AddDeviceFirstGuideFragment and NfcStatusFragment. The second, judging by its name, probably looks at the NFC state before it pushes this step. Even so, that check happens earlier. The user then goes off to find the device's power button and may change a quick setting meanwhile. The last sensible moment to look is the press of next, because that is when the flow starts to depend on NFC.

The platform offers what I need. NfcAdapter.getDefaultAdapter returns null on a phone without NFC, and isEnabled tells whether it is on. I put both into isNfcSwitchedOff, which is true only when an adapter exists and is not enabled. A phone with no adapter therefore gives false and goes on to the touch guide as it does now. Sending that user to a settings page with no NFC switch would only be a dead end.

One alternative is to go back to NfcStatusFragment when NFC is off. I decide against it because that screen pushes this one, so the user would collect a second copy of the power-on step on the way forward, and I would be relying on how that fragment behaves when entered from here, which I would have to check first. Disabling the next button is another option, but a dead button explains nothing without new text. Opening the system settings page puts the switch itself in front of the user.

Not every phone has a page for Settings.ACTION_NFC_SETTINGS, so startActivity can throw ActivityNotFoundException. openNfcSettings catches exactly that and returns false, and the listener then falls through to pushTouchGuide. The user is no worse off than today. When the page does open, the method returns true and the listener sets waitingForNfc, so the fragment knows that the next resume comes after a trip it started itself.

That flag matters because onResume also runs the first time the screen appears and whenever the user returns from some other app. Without it, the power-on step would skip itself on a phone with NFC on. I clear the flag as soon as onResume sees it, before looking at the NFC state. A user who comes back with NFC still off stays here, and a later unrelated resume does not move them on unexpectedly. Pressing next simply asks again.

I do not want to push the touch guide directly from inside onResume. The fragment manager may still be bringing fragments to the resumed state at that point, and if pushFragmentWithTag executes its transaction at once, which I would have to check, it could collide with that work. Posting to the root view lets the resume finish first. The posted code checks isResumed, so if the user has already left again, nothing is pushed behind their back. The binding is also guarded, in line with the comment above the field.

Two concrete cases show the difference. With NFC on, the present listener pushes the touch guide; under the new code isNfcSwitchedOff returns false, so the same push happens with the same fragment and tag. With NFC off, the present listener pushes the touch guide as well. The new one opens the settings page and sets waitingForNfc to true. If the user turns NFC on and presses back, onResume resets the flag to false, finds NFC on and posts the push. If they press back without touching the switch, the flag is reset and the power-on step stays in front.

Some limits are acceptable. The flag lives only in the fragment instance, so if the system recreates the screen while the settings are open, the user comes back to this step and presses next once more; nothing is lost, and saving one boolean does not seem worth the extra code. If NFC is still starting up at the moment of return, isEnabled may be false and the same thing happens. The settings page also stops this screen, so the existing calls in onStop and onStart record it as left and entered again, which is accurate.

Tests should pin down the branches: NFC on, no adapter, and a missing settings page all push the touch guide on the click; NFC off with a settings page starts that page and pushes nothing. For the return, a resume with NFC on pushes the guide exactly once, a resume with NFC off pushes nothing, and an ordinary first resume never pushes. A second resume after a failed attempt, with NFC on by then, should also stay put until next is pressed.

@@ -1,12 +1,18 @@
 /*
- * Shows the power-on step of the NFC pairing flow and moves on to the NFC touch guide.
+ * Shows the power-on step of the NFC pairing flow and moves on to the NFC touch guide. If NFC is
+ * switched off, the next button opens the system NFC settings instead, and onResume moves on when
+ * the user comes back with NFC switched on.
  * onCreateView inflates the binding, wires the back and next buttons, sets the toolbar title and
  * registers the key consumer. onDestroyView releases what onCreateView acquired. onStart and
  * onStop report entry to and exit from the screen returned by getScreen.
  */
 package com.draratro.songpal.app.view.oobe;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
      * window, which is why every use is guarded.
      */
     private BtpairingDevicepowerLayoutBinding binding;
+
+    /**
+     * True from the moment the next button opens the NFC settings until the following onResume.
+     * It keeps every other resume from leaving this step.
+     */
+    private boolean waitingForNfc;
 
     @Override
     public AlScreen getScreen() {
@@ -50,7 +62,11 @@
             binding.nextButton.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pushFragmentWithTag(new NfcTouchGuideFragment(), NfcTouchGuideFragment.class.getName());
+                    if (isNfcSwitchedOff() && openNfcSettings()) {
+                        waitingForNfc = true;
+                    } else {
+                        pushTouchGuide();
+                    }
                 }
             });
 
@@ -84,6 +100,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForNfc) {
+            return;
+        }
+        waitingForNfc = false;
+        if (binding != null && !isNfcSwitchedOff()) {
+            // Posted so that the push happens after the fragment manager has finished resuming.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        pushTouchGuide();
+                    }
+                }
+            });
+        }
+    }
+
+    private void pushTouchGuide() {
+        pushFragmentWithTag(new NfcTouchGuideFragment(), NfcTouchGuideFragment.class.getName());
+    }
+
+    /** Returns false on a phone without NFC, because there is nothing to switch on. */
+    private boolean isNfcSwitchedOff() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(getActivity());
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    /** Returns whether the phone has an NFC settings screen that could be opened. */
+    private boolean openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
     public void onStop() {
         LoggerWrapper.logScreenLeft(this);
         super.onStop();
